The profile panel in the navigation drawer syncs the user's karma only when the user's row is missing from the local users table. Once a row exists, the counts shown never change while the fragment lives, and after a failed first sync the panel stays at zeros with nothing the user can do about it. Users should be able to tap the signed-in stats panel to fetch fresh numbers and have the panel redraw with them. Tapping repeatedly, or asking while a sync is already running, should not start several syncs at once.

Today the panel runs a sync in exactly one case. `updateViewForLoggedIn` queries the users table, and `runManualSync` is called only when `results.moveToFirst()` fails. If a row is present, its link and comment karma are drawn and no network call follows. So a user whose row holds 120 link karma and 30 comment karma sees 150 in `karma_total` for as long as the fragment lives, even after their real counts move on. If the first sync hits a hard error, the comment in `doInBackground` says the redraw is skipped and the panel keeps its zeros. There is no path back from that state short of recreating the screen.

The panel already has a natural place to take the request. `R.id.profile_for_drawer` is the container that `updateViewForLoggedIn` makes visible and `updateViewForLoggedOut` hides, so it exists in the inflated layout and is on screen only when someone is signed in. The fragment already routes every click through a single `onClick` switch driven by the `CLICKABLES` array. The least surprising way to add "tap to refresh" is to put that id into the array and give it a branch. The comment on `CLICKABLES` requires every id to exist in the layout and to have an `onClick` branch. This id meets both, and I extend the comment to say why it is there.

I considered adding a separate refresh button instead. That would need a new view id and a layout change outside this class, and the stats container already reads as one tappable unit. I also considered having the host call `updateViewForLoggedIn` again. That only requeries the local table, and when a row exists it never reaches the network, so it would not fetch anything new. The refresh has to go through `runManualSync`, which calls `RedditSyncAdapter.doUserDataSync` and then redraws from the table in `onPostExecute`.

Once a tap can start a sync, repeated taps become a real concern, because each call to `runManualSync` builds and executes a fresh `AsyncTask`. I add a main-thread flag, `mSyncInProgress`, set when a task is started and checked at the top of `runManualSync`. A call made while it is set returns after a debug log. Both the setting and the clearing happen on the main thread: `runManualSync` is reached from `onClick` and `updateViewForLoggedIn`, and the flag is cleared in `onPostExecute`. So a plain boolean field is enough.

Where the flag is cleared matters. In the automatic path, `onPostExecute` calls `updateViewForLoggedIn(account.name)`, and if the row is still missing that call starts another sync. I want that path to behave as it does now, so the flag is reset at the start of `onPostExecute`, before the redraw. A redraw that still finds no row can then start its follow-up sync just as before. If I cleared the flag after the redraw, that nested call would be silently dropped, which is a change I do not want. The flag is also cleared when `doInBackground` skipped the work because `getActivity()` was null, since `onPostExecute` still runs.

The click branch needs the same account test that `updateViewForUser` performs. `runManualSync` reads `account.name` both in the background log and in the redraw, so a null account would throw. The panel should only be visible when signed in, but I do not want the click handler to rely on that. I pull the test "account is non-null and not anonymous" into a small private helper. `updateViewForUser` and the new `onClick` branch both use it, so the two checks cannot drift apart. `updateViewForUser` keeps the same outcome for every account. It only swaps the order of its branches to test the positive case.

Two comments have to change with this. The javadoc on `runManualSync` currently describes it only as the missing-row fallback, so I add that it also runs on a tap and that overlapping calls are ignored. The comment in `doInBackground` says that after a hard error the panel "keeps its zeros". With a refresh on a row that already exists, the panel keeps whatever counts it showed before, so I reword it to cover both cases.

Take a worked case. The row has 120 link and 30 comment karma and the server now reports 200 and 30. Today the panel shows 150 and a tap on it does nothing, because `profile_for_drawer` has no listener. With the change, the tap runs `runManualSync`. If `doUserDataSync` stores the new counts in the table, as it probably does, `onPostExecute` redraws and the total reads 230. A second tap before that finishes is ignored. Now take a first sign-in whose sync fails. Today the panel sits at 0 with no way forward. With the change, a tap retries, and a successful retry redraws with real numbers.

A few things stay as they are. Every existing click branch and callback is untouched. `newInstance` and the saved-state handling do not change. The log messages of the sync task are unchanged, which matters because a test counts this tag's log lines. One more "registering index" line is logged in `onCreateView`, since the array grows by one. That test should still be checked against this. One behaviour that callers of the public `updateViewForLoggedIn` could notice is that a call arriving while a sync is in flight no longer starts a second sync for a missing row.

A test should pin down three things. A click on `profile_for_drawer` with a signed-in account runs the sync and redraws. A second click before `onPostExecute` does not start another background sync, which shows as one "background: syncing" line rather than two. The automatic missing-row path still logs the same attempts as before. A click with an anonymous account should start nothing.

@@ -36,11 +36,12 @@
 
 	/**
 	 * Every id here must exist in the inflated layout, because onCreateView attaches the listener
-	 * to each lookup result directly. Each id should also have a branch in onClick.
+	 * to each lookup result directly. Each id should also have a branch in onClick. The stats
+	 * panel is included so a tap on it refreshes the karma shown.
 	 */
 	private static final int[] CLICKABLES = new int[] { R.id.sign_in_button,
 			R.id.reddiquette_button, R.id.privacy_button, R.id.terms_button,
-			R.id.share_feedback };
+			R.id.share_feedback, R.id.profile_for_drawer };
 
 	private static final String ARG_ACCOUNT = "arg_account";
 
@@ -54,6 +55,13 @@
 	 * A null account and an anonymous account both lead to the logged-out view.
 	 */
 	private Account account;
+
+	/**
+	 * True from the moment runManualSync starts a task until that task's onPostExecute runs, so
+	 * repeated taps on the stats panel do not queue several syncs for the same account. Only
+	 * touched on the main thread.
+	 */
+	private boolean mSyncInProgress = false;
 
 	public ProfileFragment() {
 		account = null;
@@ -112,12 +120,19 @@
 	}
 
 	private void updateViewForUser() {
-		if (account == null
-				|| RedditAccountAuthenticator.isAnonymousAccount(account)) {
+		if (hasSignedInAccount()) {
+			updateViewForLoggedIn(account.name);
+		} else {
 			updateViewForLoggedOut();
-		} else {
-			updateViewForLoggedIn(account.name);
-		}
+		}
+	}
+
+	/**
+	 * A null account and an anonymous account both count as signed out.
+	 */
+	private boolean hasSignedInAccount() {
+		return account != null
+				&& !RedditAccountAuthenticator.isAnonymousAccount(account);
 	}
 
 	/**
@@ -187,8 +202,16 @@
 	 * Fetches this account's data on a worker thread through RedditSyncAdapter.doUserDataSync. On
 	 * the main thread it then calls updateViewForLoggedIn, which queries the table again, unless
 	 * the sync failed. It reads the account field, not the name passed to updateViewForLoggedIn.
+	 * Runs when the user's row is missing and when the stats panel is tapped; a call made while
+	 * an earlier sync is still running is ignored.
 	 */
 	private void runManualSync() {
+		if (mSyncInProgress) {
+			Log.d(TAG, "user sync already running; ignoring request");
+			return;
+		}
+		mSyncInProgress = true;
+
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 			private final SyncResult res = new SyncResult();
 
@@ -200,7 +223,8 @@
 					RedditSyncAdapter.doUserDataSync(getActivity(), res,
 							account);
 					// A hard error is logged, and the redraw in onPostExecute is skipped, so the
-					// panel keeps its zeros rather than starting the sync again.
+					// panel keeps what it showed before (zeros on a first sync, the earlier counts
+					// on a refresh) rather than starting the sync again.
 					if (res.hasHardError()) {
 						Log.v(TAG,
 								"Failed to sync user data: " + res.toString());
@@ -212,6 +236,9 @@
 			@Override
 			protected void onPostExecute(Void v) {
 				Log.d(TAG, "ui thread: sync finished, updating screen");
+				// Cleared before the redraw, so a redraw that still finds no row can start a new
+				// sync just as before.
+				mSyncInProgress = false;
 				// Skipped if the fragment was detached during the sync, because getActivity() is
 				// then null, or if the sync failed.
 				if (getActivity() != null && !res.hasHardError()) {
@@ -290,6 +317,13 @@
 		case R.id.share_feedback:
 			ZendeskFeedback.shareFeedback(getActivity());
 			break;
+		case R.id.profile_for_drawer:
+			// The panel is only visible when signed in, but the account is checked again
+			// because the sync reads its name.
+			if (hasSignedInAccount()) {
+				runManualSync();
+			}
+			break;
 		}
 	}
 
